On this page, each of the five hoverable icons has its picture, position and tooltip text set out in separate places. The drawing code and the tooltip code each repeat the coordinates, so moving an icon in one and not the other leaves its tooltip behind. The hover area is also one pixel wider and taller than the icon. I want each icon defined once, with drawing and tooltips both following that definition, and a tooltip only when the mouse is on the icon itself. Pictures, positions and texts must stay as they are today.

Today an icon on this page exists only as an agreement between distant pieces. Its texture is one of the constants ICON to ICON5, its offsets are spread over ICONS_X to ICONS5_X and the three Y constants, renderConteudo combines them to draw, and renderTooltips combines them again to decide which text to show. Nothing in the code ties those four pieces together except that the same names happen to be typed twice.

The comment above ICONS2_Y admits the weakness. It says that icon 4 uses 155 and icon 5 uses 152, and that the pairing must be kept in both places. The names do not help either: ICONS2_X belongs to icon 2, while ICONS2_Y belongs to icon 4 and ICONS3_Y to icon 5. Someone adjusting the lower row has to work that out before touching anything.

A small change shows the risk. Suppose someone evens out the lower row by giving the draw call for icon 4 ICONS3_Y instead of ICONS2_Y. The picture moves to y + 152, but the tooltip branch still tests from y + 155. The top three pixel rows of the icon then show nothing, and the area below it answers for an icon that has moved away. The compiler accepts this without complaint.

So I want one entry per icon, holding the texture, the two offsets and the translation key, and one ordered list of those entries. Drawing walks the list and passes each entry to renderImagem with ICONS_TAMANHO. The tooltip code walks the same list and passes the same x and y to isMouseOverIcon. After that a position can be changed in only one spot, and both uses follow.

A small private record fits the entry well, since it is four values with no behaviour. It relies on the Java level of the project, which is probably 17 given the GuiGraphics API in use, but that still has to be checked in the build settings. If records turned out to be unavailable, a private static class with four final fields would serve equally well and the two loops would keep their shape.

I consider parallel arrays for textures, X values, Y values and keys, and reject them. They shorten the code, but they replace an agreement between names with an agreement between indexes, which is no easier to keep. I also consider deriving the texture path and the key from the icon's number. That is shorter still, but the full strings then stop being searchable, and a page whose texture numbering differs from its text numbering could not be described. Writing both out in full costs a few lines and stays plain.

The entry stores the translation key as a string and not a ready Component. The present code calls Component.m_237115_ at the moment the tooltip is drawn, and I keep it that way, so the moment at which the component is created does not move. Textures are different: they are already static constants built from fixed strings, so building them inside a static list changes nothing of substance. List.of also gives a list that nobody can alter at run time.

The second fault sits in isMouseOverIcon. It compares with >= at the near edge and <= at the far edge, where the far edge is the start plus ICONS_TAMANHO. With a size of 12 that accepts 13 columns and 13 rows, as the comment beside it states. It belongs to the same need, because an icon's hover area should be the area the icon occupies, and sharing the position alone would still leave the two shapes one pixel apart.

Take a corner of x = 100 and y = 50. Icon 1 has offsets 22 and 135, so it starts at 122, 185 and its 12 pixels run across columns 122 to 133. With the mouse at 134, 190 the present test evaluates 134 <= 134 and shows the first tooltip, although that column lies beyond the picture. With a strict comparison it evaluates 134 < 134, which is false, and since icon 2 starts at 135 no tooltip appears. At 133, 190 both versions show the first tooltip.

The vertical edge behaves the same way. With the same corner, icon 5 has offsets 35 and 152, so it starts at 135, 202 and its last row is 213. A mouse at 140, 214 gets the fifth tooltip today because 214 <= 214 holds, and gets nothing once the bound is strict. At 140, 213 the tooltip is there before and after. Near edges keep their >= comparison, so 135, 202 still counts as being on the icon.

Order is worth a thought because the present branches form an else-if chain in which the first match wins. I walk the list in the same order, 1 to 5, and return after the first hit, so at most one tooltip is drawn per call. The choice never actually depends on the order: the upper icons start at 22, 35 and 48, which are 13 apart, and the upper row ends well above 152. Drawing order is kept too, with the icons after the three other images.

The uneven lower row is tempting to straighten, but I leave 155 and 152 alone. Nothing in these lines says whether the three-pixel difference is a slip or an adjustment for the artwork, and altering it would move a picture that players see today. I carry the remark over to the comment on the list, so the next reader knows that the difference is known. If it should be levelled later, it becomes one number in one entry.

The comments need care, since two of them become false. The warning about keeping the pairing in both places no longer applies and gives way to a description of the shared list. The remark about bounds inclusive at both ends has to describe a far edge that is left out. The way the screen is created is untouched: AmazonFaunaPage20 and AmazonFaunaPage22 still open it with a menu, an inventory and a title. Other pages of the book probably repeat this icon layout, but I keep the work to this one.

A check should pin the edges for every icon: the first and last column and row of each give its tooltip, and the pixel just past the far edge gives none. It should also confirm that each of the five positions shows the matching key, icon1 to icon5, because a swapped entry in the list would now move picture and text together and look consistent. The simplest route is probably to open the page in the client and sweep the mouse over both rows at two window sizes, comparing pictures and texts with the present page.

@@ -21,6 +21,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class AmazonFaunaPage21 extends AbstractContainerScreen<BioPediaMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/biopedia_menu.png");
     private static final ResourceLocation TAG = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/biopedia_tag.png");
@@ -32,11 +34,6 @@
     private static final ResourceLocation BOTAO_AVANCAR_TEXTURE = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/widgets.png");
     private static final ResourceLocation ANIMAL_IMAGE = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/fauna2.png");
     private static final ResourceLocation ANIMAL_IMAGE2 = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/fauna1.png");
-    private static final ResourceLocation ICON = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/icon1.png");
-    private static final ResourceLocation ICON2 = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/icon2.png");
-    private static final ResourceLocation ICON3 = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/icon3.png");
-    private static final ResourceLocation ICON4 = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/icon4.png");
-    private static final ResourceLocation ICON5 = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/icon5.png");
     private ImageButton botaoVoltar;
     private ImageButton botaoAvancar;
     /**
@@ -88,19 +85,33 @@
 
     // Configurações dos ícones
     private final int ICONS_TAMANHO = 12;
-    private final int ICONS_Y = 135; // Linha mais alta
-    private final int ICONS_X = 22;  // Ícone 1 (baseline)
-    private final int ICONS2_X = 35; // Ícone 2
-    private final int ICONS3_X = 48; // Ícone 3
-    private final int ICONS4_X = 22; // Ícone 4 (baseline)
-    private final int ICONS5_X = 35; // Ícone 5
-    /**
-     * Icon 4 uses ICONS2_Y (155) and icon 5 uses ICONS3_Y (152), so the lower row is uneven.
-     * renderTooltips pairs each icon with the same Y as renderConteudo, and that pairing must be
-     * kept in both places.
-     */
-    private final int ICONS2_Y = 155; // Linha mais baixa
-    private final int ICONS3_Y = 152; // Linha mais baixa
+
+    /**
+     * One hoverable icon. x and y are the offset from the background's top-left corner, and
+     * chaveTooltip is the translation key of the text shown while the mouse is over the icon.
+     */
+    private record Icone(ResourceLocation textura, int x, int y, String chaveTooltip) {
+    }
+
+    /**
+     * renderConteudo draws these entries and renderTooltips tests the mouse against the same
+     * ones, so an icon's image, position and text are stated only here. Icon 4 sits at 155 and
+     * icon 5 at 152, so the lower row is uneven.
+     */
+    private static final List<Icone> ICONES = List.of(
+            // Linha mais alta
+            new Icone(new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/icon1.png"),
+                    22, 135, "gui.brazilian_expansion.amazon.fauna21.icon1.tooltip"),
+            new Icone(new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/icon2.png"),
+                    35, 135, "gui.brazilian_expansion.amazon.fauna21.icon2.tooltip"),
+            new Icone(new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/icon3.png"),
+                    48, 135, "gui.brazilian_expansion.amazon.fauna21.icon3.tooltip"),
+            // Linha mais baixa
+            new Icone(new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/icon4.png"),
+                    22, 155, "gui.brazilian_expansion.amazon.fauna21.icon4.tooltip"),
+            new Icone(new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/caiman/icon5.png"),
+                    35, 152, "gui.brazilian_expansion.amazon.fauna21.icon5.tooltip")
+    );
 
     // Configurações dos textos
     private final int INFO1_Y = 10;   // Bem próximo do topo
@@ -264,11 +275,9 @@
         renderImagem(guiGraphics, TAG, TAG_X, TAG_Y, TAG_LARGURA, TAG_ALTURA);
         renderImagem(guiGraphics, ANIMAL_IMAGE, IMAGEM_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
         renderImagem(guiGraphics, ANIMAL_IMAGE2, IMAGEM2_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA);
-        renderImagem(guiGraphics, ICON, ICONS_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON2, ICONS2_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON3, ICONS3_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON4, ICONS4_X, ICONS2_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON5, ICONS5_X, ICONS3_Y, ICONS_TAMANHO, ICONS_TAMANHO);
+        for (Icone icone : ICONES) {
+            renderImagem(guiGraphics, icone.textura(), icone.x(), icone.y(), ICONS_TAMANHO, ICONS_TAMANHO);
+        }
 
         // Renderizar Textos
         renderTexto(guiGraphics, NOME, NAME_X, NAME_Y, COR_PARTE2, 0.8f);
@@ -379,39 +388,12 @@
     }
 
     private void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Tooltip para ícone 1
-        if (isMouseOverIcon(mouseX, mouseY, ICONS_X, ICONS_Y)) {
-            guiGraphics.m_280557_(f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna21.icon1.tooltip"),
-                    mouseX, mouseY);
-        }
-
-        // Tooltip para ícone 2
-        else if (isMouseOverIcon(mouseX, mouseY, ICONS2_X, ICONS_Y)) {
-            guiGraphics.m_280557_(f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna21.icon2.tooltip"),
-                    mouseX, mouseY);
-        }
-
-        // Tooltip para ícone 3
-        else if (isMouseOverIcon(mouseX, mouseY, ICONS3_X, ICONS_Y)) {
-            guiGraphics.m_280557_(f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna21.icon3.tooltip"),
-                    mouseX, mouseY);
-        }
-
-        // Tooltip para ícone 4 (linha de baixo)
-        else if (isMouseOverIcon(mouseX, mouseY, ICONS4_X, ICONS2_Y)) {
-            guiGraphics.m_280557_(f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna21.icon4.tooltip"),
-                    mouseX, mouseY);
-        }
-
-        // Tooltip para ícone 5 (linha de baixo)
-        else if (isMouseOverIcon(mouseX, mouseY, ICONS5_X, ICONS3_Y)) {
-            guiGraphics.m_280557_(f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna21.icon5.tooltip"),
-                    mouseX, mouseY);
+        // The hit areas do not overlap, so at most one icon matches.
+        for (Icone icone : ICONES) {
+            if (isMouseOverIcon(mouseX, mouseY, icone.x(), icone.y())) {
+                guiGraphics.m_280557_(f_96547_, Component.m_237115_(icone.chaveTooltip()), mouseX, mouseY);
+                return;
+            }
         }
     }
 
@@ -419,9 +401,9 @@
         int iconScreenX = x + iconX;
         int iconScreenY = y + iconY;
 
-        // The bounds are inclusive at both ends, so each hit area is 13 by 13 pixels for a
-        // 12-pixel icon. Icon 1 at x + 22 covers x + 22 to x + 34, and icon 2 starts at x + 35.
-        return mouseX >= iconScreenX && mouseX <= iconScreenX + ICONS_TAMANHO &&
-                mouseY >= iconScreenY && mouseY <= iconScreenY + ICONS_TAMANHO;
+        // The far edge is excluded, so each hit area is 12 by 12 pixels, the same as the icon.
+        // Icon 1 at x + 22 covers x + 22 to x + 33, and icon 2 starts at x + 35.
+        return mouseX >= iconScreenX && mouseX < iconScreenX + ICONS_TAMANHO &&
+                mouseY >= iconScreenY && mouseY < iconScreenY + ICONS_TAMANHO;
     }
 }
